Cold start does all of `initCore` in sequence on the main thread, so looking up the distribution channel adds its full cost to the other start-up steps before the first screen can appear. Shorten that blocking time. The channel name must still reach device info and analytics inside `initCore`, with the same value and in the same order, and a failed lookup must still fail start-up with the same exception.

`initCore` is called from `onCreate`, so every statement in it delays the first frame. Today it initialises Hawk, loads progress, sets up `AppManager`, ARouter and `ToastUtils`, and only then calls `ChannelReader.getChannelOrDefault(application)`. That call probably reads package or stored data, so it is mostly waiting on I/O. Nothing consumes its result until `DeviceInfo.setChannelName` and `UmengInitializer.init`, yet the main thread pays for it in full after everything else.

I want the lookup to overlap the steps that precede its first use. Moving the whole reporting block off the main thread would save more, but then `initCore` could return before the channel name is set, and later code such as request headers may rely on it. Keeping the two consumers where they are and only starting the lookup earlier avoids that. I start it right after `Hawk.init(application).build()` and not before, because the lookup may read storage and the existing comment says that storage comes first.

A plain background thread has one weakness: on a busy device it may not have been scheduled by the time the main thread needs the value, and the main thread would then wait for a thread that has done nothing. A `FutureTask` solves this, because its `run` executes the body at most once. The main thread calls `run` itself before `get`. If the worker has not started, the main thread does the lookup directly; if the worker is running or finished, `run` returns at once and `get` waits only for what is left.

As an illustration, suppose the lookup takes 30 ms and the four steps between Hawk and the lookup take 80 ms together. The present sequence blocks for 110 ms; with the overlap it is about 80 ms plus the cost of starting a thread, provided a core is free. If the lookup takes 120 ms instead, the present total is 200 ms and the new one is about 120 ms. If the worker never gets scheduled in time, the total is roughly today's, not worse by a scheduling delay.

Failure needs care, because `get` wraps whatever the lookup throws in an `ExecutionException`. I rethrow the cause, so an `IllegalStateException` from the lookup still leaves `initCore` as an `IllegalStateException`, at the same point as now. What remains to be checked is that `getChannelOrDefault` is safe off the main thread and does not depend on the progress, `AppManager`, routing or toast set-up it now overlaps. A test should pin down that the lookup runs exactly once whether or not the worker wins, that its value comes back unchanged, and that its original exception type survives.

@@ -36,7 +36,10 @@
 import app.device.AppSettings
 import app.device.DeviceInfo
 import app.device.SessionManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import logging.AppLogger
 import manager.AppManager
 import okhttp3.OkHttpClient
@@ -95,15 +98,34 @@
         // Storage is initialised before the loaders that follow. application is already set
         // because attachBaseContext runs before onCreate calls initCore.
         Hawk.init(application).build()
+        // The channel is first needed after the steps below, so a worker looks it up while the
+        // main thread goes through them. It starts after Hawk because it may read storage.
+        val channelTask = FutureTask { ChannelReader.getChannelOrDefault(application) }
+        thread(name = "channel-reader") { channelTask.run() }
         LevelManager.loadProgress()
         AppManager.getInstance().init(this)
         initARouter()
         ToastUtils.init(this)
-        val channelName = ChannelReader.getChannelOrDefault(application)
+        val channelName = finishStartupTask(channelTask)
         DeviceInfo.setChannelName(channelName)
         UmengInitializer.init(context, "", channelName)
         if (DebugConfig.isDebug()) {
             AppLogger.install(StackTraceFormatter())
+        }
+    }
+
+    /**
+     * Returns the result of a task that was handed to a worker earlier in start-up. If the worker
+     * has not begun yet, the task runs here instead of waiting for that thread to be scheduled;
+     * otherwise run() does nothing and get() waits for the rest. A failure is rethrown as the
+     * exception the task itself threw.
+     */
+    private fun <T> finishStartupTask(task: FutureTask<T>): T {
+        task.run()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
         }
     }
 
